A staff member who revokes a trophy by mistake cannot take it back while the request is on its way. The job hands back the revoke's Response, and the trophy stays revoked until someone starts a separate grant. Let a caller optionally supply a check that runs once after a successful revoke and may answer with a reason for undoing it. When it does, the trophy is granted back with that reason, and the caller receives the grant's Response instead of the revoke's. Failed revokes, plain grants and callers who supply nothing behave as they do today.

The job makes exactly one call. When state is Revoke it returns the revoke's Response as soon as that arrives, whether the call answers at once or suspends and comes back in the branch for step 1. Both places simply cast the outcome and return it, so there is no moment at which a change of mind could be heard. A caller who wants to undo has to wait for the whole job and then build a second one with another state.

The job is the right owner for this, because it already knows both calls and already has a step value for each. What it lacks is the transition from a finished revoke to a pending grant. I add an optional function, undoReason, which returns a text or null. A plain Boolean would leave the grant carrying the reason for the revoke, which reads wrongly for a trophy handed back, so letting the answer itself be the new reason settles both questions in one value.

The alternative is to consult the function before sending the revoke. That only covers a change of mind before anything has happened, and a caller can handle that by not starting the job. Asking after the answer covers the time the request is under way, which is the part the caller has no hold on. It is not an unlimited undo window, though: once the function has answered null, the job is over and a later change of mind needs a separate grant as before.

Only a successful revoke leads to the question. Take trophyId "t-7", reason "cheating" and a function that answers "wrong player". Today a revoke answered with 200 ends the job with that 200 Response. With the option, the job goes on to send a grant for "t-7" with "wrong player" and returns whatever the grant answers. If the revoke is answered with 404, nothing was taken away that needs giving back, so the function is not called and the 404 Response is returned exactly as now.

The step value needs care. After a suspended revoke it is 1, and if it stayed there while the grant is pending, the grant's result would land in the revoke branch again. That would put the question a second time and could send a second grant. Setting it to 2 before the grant starts sends the result to the grant path, which returns it directly. An ordinary grant needs the same three steps of body, step value and start, so one helper taking the reason serves both, and an ordinary grant still passes the job's own reason.

Both the immediate and the resumed revoke have to go through the same follow-up, otherwise the option would work only when the call happens to suspend, or only when it does not. The follow-up may itself return the suspension marker from the grant, and returning that value unchanged is what keeps the caller waiting. The other easy thing to miss is invoke: it builds a fresh job from the fields of this one, so the function must be handed over there or it would silently vanish before the first call.

Existing callers are safe because the new parameter comes after completion and defaults to null. The moderation code constructs the job with six positional arguments, the last of them null, and that still compiles and never reaches the second call. A caller who does use the option must know that the returned Response then belongs to the grant: an unsuccessful one means the trophy is still revoked. If the function throws, the job fails with that exception, although the revoke has gone through, so it should be a simple read of some state.

Tests should use a fake api and cover the revoke both answering at once and suspending, with the grant likewise. They should pin down that a non-null answer yields one revoke followed by one grant carrying the new reason, that the function is asked once, and that the grant's Response is returned. They should also check that a null answer, an unsuccessful revoke and a job for another state each make only a single call.

@@ -1,5 +1,6 @@
 /*
- * Sends one trophy moderation request through mode.api and returns the call's Response, written as
+ * Sends one trophy moderation request through mode.api, followed by a grant if a successful revoke
+ * is taken back at once, and returns the last call's Response. It is written as
  * a hand-built suspend state machine. invoke builds a fresh job around the caller's continuation
  * and runs it from step 0, where state picks revoke or grant. The chosen call is started with this
  * job as its continuation. If the call suspends, its result comes back through invokeSuspend,
@@ -17,7 +18,8 @@
 /**
  * A staff action on user [provider]'s trophy [trophyId] with [reason] (moderateReview): calls revoke when
  * state is Revoke and grant for every other state (a grant gives a revoked trophy back), then returns
- * the Response.
+ * the Response. If [undoReason] is given, it is asked once after a successful revoke: a non-null text
+ * takes the revoke back with a grant for that reason, and the grant's Response is returned instead.
  */
 class RevokeAccessJob(
     val state: TrophyAction,
@@ -26,6 +28,7 @@
     val trophyId: String,
     val reason: String,
     completion: Continuation<*>?,
+    val undoReason: (() -> String?)? = null,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     /**
      * 0 before any call, 1 while revoke is pending and 2 while grant is pending; resuming with any
@@ -35,7 +38,31 @@
 
     override fun invoke(p0: Any?): Any? {
         val completion = p0 as Continuation<*>
-        return RevokeAccessJob(state, mode, provider, trophyId, reason, completion).invokeSuspend(Result.success(Unit))
+        return RevokeAccessJob(state, mode, provider, trophyId, reason, completion, undoReason)
+            .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Ends the job with the revoke's [response], or goes on to a grant when the revoke succeeded and
+     * [undoReason] answers with a text. May return COROUTINE_SUSPENDED for that grant.
+     */
+    private fun finishRevoke(response: Response<*>): Any? {
+        if (!response.isSuccessful) {
+            // Nothing was taken away, so there is nothing to give back.
+            return response
+        }
+        val grantReason = undoReason?.invoke() ?: return response
+        return startGrant(grantReason)
+    }
+
+    /** Starts the grant with [grantReason]; returns its Response or COROUTINE_SUSPENDED. */
+    private fun startGrant(grantReason: String): Any? {
+        val api = mode.api
+        val request = TrophyModerationBody(trophyId, grantReason)
+        // Recorded before the call starts, so that a resume lands in the step-2 branch, also when
+        // the grant follows a revoke.
+        this.step = 2
+        return suspend { api.grant(provider, request) }.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,19 +81,16 @@
                 if (outcome == suspended) {
                     return suspended
                 }
-                return outcome as Response<*>
+                return finishRevoke(outcome as Response<*>)
             }
-            val api = mode.api
-            val request = TrophyModerationBody(trophyId, reason)
-            this.step = 2
-            outcome = suspend { api.grant(provider, request) }.startCoroutineUninterceptedOrReturn(this)
+            outcome = startGrant(reason)
             if (outcome == suspended) {
                 return suspended
             }
         } else {
             if (step.toInt() == 1) {
                 result.getOrThrow()
-                return outcome as Response<*>
+                return finishRevoke(outcome as Response<*>)
             }
             if (step.toInt() != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
